When a direct call to the stand-in server in the test base goes wrong, the test fails with a bare JSON parse error. That error does not say which address was called, what status came back or what the server sent. Such failures should name the call and show the server's actual answer.

The static `post` helper builds a form request, executes it and hands `body().string()` straight to `new JSONObject(...)`. It never looks at the HTTP status. Suppose the server answers a wrong path with a 404 and an HTML or plain-text page. The test then dies in `JSONObject`'s constructor with a `JSONException` saying the text must begin with '{'. Nothing in that message says which URL was posted, what code came back or what the body held. A 500 that happens to carry a JSON body is worse: it gets returned as if it succeeded, and the caller only stumbles later on a missing "data" key. `login()` and the version check both chain `getJSONObject("data")` onto this helper, so both are affected.

I want the helper to check the response before anything is parsed. I'll keep the `Response` in a try-with-resources block so it is closed on every path. I read the body text once, and if `isSuccessful()` is false the test fails through JUnit's `fail` with the URL, the status code and the text. If the body is not a JSON object, I rethrow the `JSONException` as an `AssertionError` that carries the URL and the text and keeps the original as its cause. Using `fail` and `AssertionError` makes these show up as test failures, like the `fail` in `waitUntil`, rather than as errors inside the helper. `Response` and `JSONException` need imports, and the helper's doc comment should say that it now fails the test.

The return type and the parsed object stay the same for a successful JSON reply. Callers such as the version lookup and `login()` therefore get exactly what they get today, as long as the stand-in server answers them with 2xx, which it probably does. The compiler does not know that `fail` never returns, but every path after it either returns from the inner try or throws, so the method still compiles.

Take a post to a path the server does not know, answered 404 with "Not Found". Today the test ends with "A JSONObject text must begin with '{'". With the check it fails with "POST http://…/x answered 404: Not Found". A 200 reply of {"data":{}} is still returned unchanged.

@@ -8,6 +8,7 @@
 import com.telrelix.huioldservice.utils.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
@@ -78,7 +80,7 @@
         return user;
     }
 
-    /** A direct call to the server, as the app would make it, for checking what it now holds. */
+    /** A direct call to the server, as the app would make it, for checking what it now holds; fails the test unless the server answers with a successful JSON object. */
     protected static JSONObject post(String url, String... params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         if (ApiHttpClient.TOKEN != null) {
@@ -88,7 +90,17 @@
             body.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + url + " answered " + response.code() + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + url + " answered no JSON object: " + text, e);
+            }
+        }
     }
 
     protected static void idle() {
